When the home screen's view is created again for the same fragment, for example after returning from the back stack, its hints break. The guide and the tutorial stay tied to the old layout, so asking for either one again shows nothing on screen. Function tips and source tips that were visible disappear. The home screen should show again, with the same text, whatever was visible when its view was replaced, and the guide and tutorial should always appear in the current layout. Hints that were already hidden must stay hidden, and click reporting must not change.

The trouble starts in createView. It inflates fragment_mainpage into rootView and rebinds the lateinit view fields, so after a second call those fields point at the new layout. The two nullable fields, tutorialView and guideView, are not part of that. They start as null, are filled when showTutorial or showGuide inflates its ViewStub, and nothing in createView puts them back to null.

That matters because showGuide takes a non-null guideView to mean that the stub has been used. This is correct within one layout, since ViewStub.inflate replaces the stub in its parent and cannot run twice. It is wrong across layouts, because the new layout brings its own unused stub. HomeFragment builds the holder with HomeViewHolder(this), and it probably keeps that one holder for as long as the fragment lives, so a return from the back stack reaches createView on a holder that already has a guideView.

Take a concrete sequence. The first createView produces layout A, and showGuide inflates the guide of A into guideView. The fragment's view is destroyed and createView produces layout B. Under the present lines the next showGuide finds guideView non-null, skips the inflation, sets the guide of A to VISIBLE and starts the animation on it. Layout A is no longer on screen, so the user sees nothing, while the stub in B stays unused. With the new lines guideView is null once createView has begun on B, so showGuide inflates the stub of B and animates a view that is really there.

The text tips fail in a milder way. Their fields are rebound, so a later show call does reach the right view. But a clothes function tip that was visible in A with the text "New outfits" is simply gone in B, because B is a fresh inflation and nothing carries the text over. With the new lines, createView reads "New outfits" from A before rebinding and passes it to showFunctionTip with the key "clothes" once B is ready.

The main design question is where the record of visible hints comes from. I could note every show and hide call in the holder, but several of these views are public, and other code such as HomeFunctionTabTipCleaner receives the whole holder. Some of that code probably hides a tip directly on its view, and a separate record would then bring back a tip that the user has already dismissed. Reading visibility and text from the outgoing views avoids this, because they are the one place every hide has to touch.

That choice fixes the order inside createView. The capture has to run before rootView and the other fields are assigned, since afterwards the old views can no longer be reached through the holder. On the very first call there is nothing to read, and touching a lateinit field would throw, so I check whether clothesSourceTip is initialized. It is the last of the view fields to be bound, so if it is set, the other tip fields are set too.

Clearing guideView and tutorialView also belongs in createView, straight after the capture. Clearing them when the view is destroyed would be the other option, but then hideGuide and hideTutorial would change what they do between destruction and re-creation. Today, a hide call in that window still finds the old overlay and reports the click if it was visible. Resetting at the start of the next createView leaves that window alone.

Restoring goes at the very end of createView, when every field is bound and every click listener is attached. I considered onViewReady, which is empty, but whether the fragment calls it on each re-creation would still have to be checked. At the end of createView the new layout is not yet attached to a window, and that is fine: a view animation started on an unattached view begins with its first drawn frame, and inflating a stub needs only its parent, which the inflated layout provides.

I restore through the existing show methods rather than by setting visibility directly. For the guide and the tutorial this matters, because showGuide and showTutorial attach a HomeViewAnimationListener, and that listener probably takes part in ending the overlay. An overlay made visible without it could stay on screen for good. The cost is that the entry animation plays again after re-creation, which seems right for a hint the user is seeing anew. If HomeFragment also asks for the same hint, the second call sets the same state again, so it does no harm.

The overlay code itself is written out twice. showGuide and showTutorial share the same steps of stub lookup, click wiring, null check, listener and start, and the two hide methods match apart from the report they send. Since the rule that an overlay belongs to the current layout must now hold for both, I prefer to state it once. One helper inflates and wires the click, one shows and animates, and one reports and hides. The second null check after inflation goes away, because the helper returns a non-null View.

The numbers passed along need care, because they are ids that other classes act on. The tutorial keeps click kind 15 and animation kind 0, and the guide keeps click kind 16 and animation kind 1. The tutorial also keeps choosing its icon when it is shown, so a restored tutorial reflects the avatar selected at that moment and not the one from the earlier layout.

Reporting has to stay exactly as it is. hideGuide calls reportGalleryRecommendClick only when the guide is VISIBLE, and it does so before clearing the animation and setting GONE. hideTutorial does the same with reportClothesRecommendClick. The shared helper takes the report as a lambda and runs it in that position, so a null or already hidden overlay still reports nothing and a visible one reports once. The capture only reads the overlays and never goes through a hide method, so replacing a view sends no report.

Some limits are worth stating. The hints survive only as long as the holder does, so a new fragment instance after a configuration change starts without them, as it does now. A tip that is already GONE while its exit animation is still playing counts as hidden, which matches what the user asked for. I still have to check that HomeViewAnimationListener posts no delayed work that could act on the new overlay after the old one has been dropped, and that it does not report each start as a first display.

A test should call createView twice on one holder. After showGuide on the first layout, guideView after the second call must be a VISIBLE view inside the second root, and a later hideGuide must report exactly once. If the guide was hidden before the second call, guideView must be null and a following showGuide must inflate into the second root. The tutorial needs the same two cases. For text tips, the test should show the function tip "clothes" and the source tip "face" with different texts and expect both texts in the new views. It should also set one tip to GONE directly on its view and expect it to stay hidden, because that case is the reason for reading the views.

@@ -5,7 +5,9 @@
  * HomeTipView methods to show or hide function tips, source tips, the guide and the tutorial, each
  * selected by a string key and animated with the AppUtils factories. The lateinit view fields are
  * set only in createView, so it must run before the other methods. The guide and tutorial come
- * from ViewStubs that are inflated on first show and kept for reuse.
+ * from ViewStubs that are inflated on first show and kept for reuse until the next createView.
+ * When createView replaces an earlier layout, the tips, guide and tutorial that were still visible
+ * in it are shown again in the new one.
  */
 package app.home.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +41,8 @@
 import app.home.ui.HomeNavigationAction as HomeViewClickCallback
 
 /**
- * Each createView call rebinds the lateinit view references to the newly inflated layout.
+ * Each createView call rebinds the lateinit view references to the newly inflated layout and
+ * carries over the hints that were visible in the previous one.
  */
 class HomeViewHolder(val homeFragment: HomeFragment) : HomeTipView {
 
@@ -85,12 +89,31 @@
     lateinit var clothesSourceTip: View
     /**
      * Both stay null until showTutorial or showGuide inflates the matching ViewStub. A non-null
-     * value marks that stub as already used.
+     * value marks that stub of the current layout as already used, so createView resets both.
      */
     var tutorialView: View? = null
     var guideView: View? = null
 
+    /**
+     * The hints that were visible in a layout when createView replaced it. Each map goes from a
+     * tip's key to its text and holds visible tips only.
+     */
+    private class ShownHints(
+        val functionTips: Map<String, String>,
+        val sourceTips: Map<String, String>,
+        val guideShown: Boolean,
+        val tutorialShown: Boolean
+    )
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        // Must come before any field is rebound, because the previous layout's views are the only
+        // record of what it was showing. clothesSourceTip is the last view field bound below, so
+        // once it is set the others are set too.
+        val shownHints = if (this::clothesSourceTip.isInitialized) captureShownHints() else null
+        // Both overlays belong to the previous layout. With null, the next show inflates the
+        // ViewStub of the new layout.
+        guideView = null
+        tutorialView = null
         // attachToRoot is false because the view is returned to the caller, which attaches it to
         // the container itself.
         rootView =
@@ -158,10 +181,53 @@
                 }
             }
         )
+        // Must come last, since showing a hint needs the new layout's views and click listeners.
+        if (shownHints != null) {
+            restoreShownHints(shownHints)
+        }
         return rootView
     }
 
     override fun onViewReady() {}
+
+    /**
+     * Reads the state from the views rather than from a record of show and hide calls, so a tip
+     * that other code hid directly on its view counts as hidden.
+     */
+    private fun captureShownHints(): ShownHints {
+        return ShownHints(
+            functionTips = shownTexts(
+                Triple("avatar", avatarFunctionTip, mobi.elmerio.selvolix.R.id.tvFaceTip),
+                Triple("clothes", clothesFunctionTip, mobi.elmerio.selvolix.R.id.tvFashionTip)
+            ),
+            sourceTips = shownTexts(
+                Triple("face", faceSourceTip, mobi.elmerio.selvolix.R.id.tipTv),
+                Triple("clothes", clothesSourceTip, mobi.elmerio.selvolix.R.id.tipTv)
+            ),
+            guideShown = guideView?.visibility == View.VISIBLE,
+            tutorialShown = tutorialView?.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Goes through the regular show methods, so a restored hint gets its entry animation and
+     * animation listener like any other.
+     */
+    private fun restoreShownHints(hints: ShownHints) {
+        for ((key, tip) in hints.functionTips) {
+            showFunctionTip(key, tip)
+        }
+        for ((key, tip) in hints.sourceTips) {
+            showSourceTip(key, tip)
+        }
+        if (hints.guideShown) {
+            showGuide()
+        }
+        if (hints.tutorialShown) {
+            showTutorial()
+        }
+    }
+
     /**
      * Resolves against rootView, so it works only after createView and returns views from the
      * latest inflation.
@@ -270,94 +336,72 @@
     }
 
     override fun showGuide() {
-        // ViewStub.inflate works only once because it replaces the stub in its parent. The
-        // inflated view is therefore kept in guideView, and this branch runs only on the first
-        // call.
-        if (guideView == null) {
-            guideView =
-                (findRootViewById(mobi.elmerio.selvolix.R.id.home_guide_container_stub) as ViewStub).let {
-                    it.inflate()
-                }
-            if (guideView != null) {
-                guideView!!.setOnClickSafe(HomeViewClickCallback(this@HomeViewHolder, 16))
-            }
-        }
-        if (guideView == null) {
-            return
-        }
-        guideView!!.visibility = View.VISIBLE
+        val overlay = guideView
+            ?: inflateOverlay(mobi.elmerio.selvolix.R.id.home_guide_container_stub, 16)
+                .also { guideView = it }
         // Kind 1 identifies the guide to HomeViewAnimationListener; showTutorial passes 0 for the
         // tutorial.
-        val anim = createRecommendShowAnimation()
-        val animView = guideView as View
-        anim.setAnimationListener(
-            HomeViewAnimationListener(
-                this@HomeViewHolder,
-                animView,
-                1
-            )
-        )
-        guideView!!.startAnimation(anim)
+        playOverlay(overlay, createRecommendShowAnimation(), 1)
     }
 
     override fun hideGuide() {
-        if (guideView == null) {
-            return
-        }
-        // The click is reported only while the guide is showing, so hiding a guide that is already
-        // hidden reports nothing.
-        if (guideView!!.visibility == View.VISIBLE) {
-            homeFragment.reportGalleryRecommendClick()
-            val animView = guideView as View
-            animView.clearAnimation()
-            guideView!!.visibility = View.GONE
-        }
+        hideOverlay(guideView) { homeFragment.reportGalleryRecommendClick() }
     }
 
     override fun showTutorial() {
-        if (tutorialView == null) {
-            tutorialView =
-                (findRootViewById(mobi.elmerio.selvolix.R.id.home_tutorial_container_stub) as ViewStub).let {
-                    it.inflate()
-                }
-            if (tutorialView != null) {
-                tutorialView!!.setOnClickSafe(HomeViewClickCallback(this@HomeViewHolder, 15))
-            }
-        }
-        if (tutorialView == null) {
-            return
-        }
-        tutorialView!!.visibility = View.VISIBLE
+        val overlay = tutorialView
+            ?: inflateOverlay(mobi.elmerio.selvolix.R.id.home_tutorial_container_stub, 15)
+                .also { tutorialView = it }
         // The icon follows isPaid, which the extension below reads from the current avatar's isBoy
         // flag. true picks icon_paid; false or a null selection picks icon_free.
         val iconRes = if (EditorViewHolder.instance.currentAvatarInfo.isPaid
         ) mobi.elmerio.selvolix.R.drawable.icon_paid else mobi.elmerio.selvolix.R.drawable.icon_free
-        (tutorialView!!.findViewById<View>(mobi.elmerio.selvolix.R.id.iv_icon) as ImageView)
+        overlay.findViewById<ImageView>(mobi.elmerio.selvolix.R.id.iv_icon)
             .setImageResource(iconRes)
-        val anim = createBounceAnimation()
-        val animView = tutorialView as View
+        playOverlay(overlay, createBounceAnimation(), 0)
+    }
+
+    override fun hideTutorial() {
+        hideOverlay(tutorialView) { homeFragment.reportClothesRecommendClick() }
+    }
+
+    /**
+     * ViewStub.inflate works only once because it replaces the stub in its parent. The caller
+     * therefore keeps the returned view and calls this once per layout and stub.
+     */
+    private fun inflateOverlay(stubId: Int, clickKind: Int): View {
+        val overlay = (findRootViewById(stubId) as ViewStub).inflate()
+        overlay.setOnClickSafe(HomeViewClickCallback(this@HomeViewHolder, clickKind))
+        return overlay
+    }
+
+    /**
+     * Runs even when the overlay is already visible, restarting its animation. The kind tells
+     * HomeViewAnimationListener which overlay it is listening to.
+     */
+    private fun playOverlay(overlay: View, anim: Animation, kind: Int) {
+        overlay.visibility = View.VISIBLE
         anim.setAnimationListener(
             HomeViewAnimationListener(
                 this@HomeViewHolder,
-                animView,
-                0
+                overlay,
+                kind
             )
         )
-        tutorialView!!.startAnimation(anim)
-    }
-
-    override fun hideTutorial() {
-        if (tutorialView == null) {
+        overlay.startAnimation(anim)
+    }
+
+    /**
+     * The click is reported only while the overlay is showing, so hiding one that was never
+     * inflated or is already hidden reports nothing.
+     */
+    private fun hideOverlay(overlay: View?, reportClick: () -> Unit) {
+        if (overlay == null || overlay.visibility != View.VISIBLE) {
             return
         }
-        // As in hideGuide, the clothes recommend click is reported only when the tutorial was
-        // visible.
-        if (tutorialView!!.visibility == View.VISIBLE) {
-            homeFragment.reportClothesRecommendClick()
-            val animView = tutorialView as View
-            animView.clearAnimation()
-            tutorialView!!.visibility = View.GONE
-        }
+        reportClick()
+        overlay.clearAnimation()
+        overlay.visibility = View.GONE
     }
 
     /**
@@ -377,6 +421,16 @@
     }
 
     companion object {
+        /**
+         * Takes each tip as its key, its container and the id of the text view inside it, and
+         * returns the texts of the visible ones by key.
+         */
+        private fun shownTexts(vararg tips: Triple<String, View, Int>): Map<String, String> =
+            tips.filter { (_, view, _) -> view.visibility == View.VISIBLE }
+                .associate { (key, view, textId) ->
+                    key to view.findViewById<TextView>(textId).text.toString()
+                }
+
         /**
          * Measures with UNSPECIFIED specs right after making the view visible, because it has not
          * been laid out yet and measuredWidth would otherwise be stale or 0. That width sets the
